The order-history tests leave several parts of the screen's job unchecked. Only the first row's total is compared, and never against the tags the order actually holds. Running out of rights is tested only with an end date years in the past, so nothing shows that the screens check the end to the second or stay open while the rights still run. Paging is checked only once: nothing shows that a new search after paging replaces the rows and starts again from the first page. These cases should be covered.

The present tests cover order history in several passes. historyDetailStatusHistoryAndTimer reads row 0 and checks that its voucher is ORD-1002 and its total is "2". It then opens row 1 and counts three tags in the grid. eachStatusSetsItsStep visits both orders and maps five tag numbers to their step. rightsNeverGivenOrEndedOpenRightsRequest hands both screens an end time of "01-01-2020 00:00:00". nextPageKeepsTheListWhereItWas seeds 32 orders, scrolls once and checks that the second page keeps the list in place. Each of these leaves a nearby behaviour unpinned.

The first gap is the total column. The total of row 0 is asserted as a bare string, and row 1's total is never read. The tag map has five entries and row 1's grid holds three of them, so row 0 must hold two, which matches its total of "2". That suggests the total is the order's tag count, but no test connects the two. A regression could show the same total on every row, or a count from some other field, and still pass as long as row 0 happened to show "2". I want a case that walks both rows, reads each total, expects "2" and "3", opens the order and compares the number with the grid's laid-out children. Today row 1 gives a grid of 3 with no total checked. With the new case it must show "3" and hold 3 tags. The loop follows eachStatusSetsItsStep, which already calls row and openOrder on the same history for both positions, so returning to the list between orders is a path the suite already relies on.

The second gap is the rights end. The only ended time is more than a year old. That passes whether the screens compare full timestamps, only dates, or something coarser, and it never shows the other side: a screen handed an end still to come must stay open. I want one case with an end one minute in the past, which both Order_History and OrderItem_list must send to Rights_Request, and one with an end a day ahead, which must leave each screen open and start no Rights_Request. The minute margin keeps the case clear of clock drift during the run, and it still fails for a check that only compares days. The day margin works the same way in the other direction.

To build those times I format a Calendar as "dd-MM-yyyy HH:mm:ss", the same day-first shape as the existing literal "01-01-2020 00:00:00". I use SimpleDateFormat with a fixed locale so the digits do not depend on the machine. I keep the default time zone, since the app probably reads the extra in the device's zone and the end has to land a minute before now in that zone. That adds imports for SimpleDateFormat and Locale. A small helper keeps the pattern in one place, so the two calls cannot drift apart.

The positive path needs its own assertion helper. assertOpensRightsRequest builds the screen and relies on AppRun.next to pick up Rights_Request. For the opposite case there is nothing to wait for, so the helper drains earlier intents and builds the screen. It idles briefly so that any check the screen defers past onCreate has run. It then asserts that the screen is not finishing, and reads every started intent to make sure none names Rights_Request. An implicit intent has no component, so a null component is treated as not Rights_Request rather than causing a failure. This needs assertFalse, which I import statically next to the other asserts.

For that case I log in with the number the other history tests use, 9876543210, and not the rightless 9123456780. The screens are built straight from intents, as in the existing test, with the HomePage as context. OrderItem_list again gets "id" as a long, 1L, because the existing test already passes it that way and the screen probably reads it with a long getter.

The third gap is paging combined with a new search. Once a page has been appended, a second tap on search could add the new first page to the old rows, or keep asking from the third page on the next scroll. The one existing paging test never searches twice, and searchAgainAfterAnUnreadableAnswer searches again only from an empty list, so it cannot tell replacing from appending. With 32 seeded orders the numbers separate cleanly. After scrolling, the list reaches 32. A new search that replaces the rows leaves 30, while one that appends would leave 62, so waiting for exactly 30 fails on appending. A second scroll to the end must bring the count back to 32, which fails if the page counter was not reset. A short idle afterwards, with the count still 32, checks that the last page is not added twice.

The second scroll has a subtlety. After the new search, the list may still sit near its end from the first scroll. scrollBy with a distance that cannot be consumed probably does not report a scroll to the listeners, and the next-page trigger most likely listens for scrolls. So the scrolling helper first lays out the window, then scrolls far up and far down. From the top the upward scroll consumes nothing and the downward one behaves exactly as the single scrollBy does today. From the end, the upward scroll returns to the top and the downward one again reports a real movement.

Both paging tests now need the seeding and the scroll, so I move them into helpers. Seeding walks the same reflected fields, data, seed and orders, and adds copies of the first order. The unchecked cast and its suppression move into that helper, so the test method no longer needs the annotation. The existing test keeps its meaning. It seeds 30 copies for 32 orders, opens history expecting 30 rows, scrolls to the end, records a first visible position above zero and checks it after the count reaches 32. Its scroll is now preceded by an upward scroll that is a no-op at the top, so the recorded position is the same as before.

I considered checking the search-twice case with the two seeded orders alone, but waiting for a count of 2 is already true before the second answer arrives. Only a fixed idle could catch duplication there, and that depends on timing. The paging setup makes the wrong outcome a different number, so a plain wait decides it.

I also considered opening the status dialog for every tag and asserting its last step's name. For T1003 the dialog shows five steps ending in Bill Generated, but from that one case I cannot tell whether the dialog lists only the steps already reached or all of them. The step numbers from eachStatusSetsItsStep already pin each tag's status, so I leave that out rather than guess.

The comments have to follow. The file header lists what the tests cover, so it should now name each order's total against its tags, both sides of the rights' end, and paging with a new search restarting at the first page. The class javadoc gains that the screens stay open while the rights run and that history is checked by pages as well as dates.

Nothing in the existing assertions changes. The 2020 literal, the ORD-1002 and T1003 checks, the step map and the timer checks all stay as they are. openHistory and openOrder keep their signatures, so the new cases reuse the same login, date-picker and layout path as the old ones.

@@ -1,6 +1,8 @@
 /*
- * Tests order history: the search by dates, the tags of one order with their status steps, the
- * remaining-time item and its ticking dialog, and the move to Rights_Request. openHistory logs in,
+ * Tests order history: the search by dates, each order's total against its tags, the tags of one
+ * order with their status steps, the remaining-time item and its ticking dialog, the move to
+ * Rights_Request on either side of the rights' end, and the paging of long results, which a new
+ * search starts again from the first page. openHistory logs in,
  * waits for the home screen's categories and empties the started intents. It then opens
  * Order_History from the drawer, sets the from date 30 days back in the date picker and searches
  * until the expected rows appear. openOrder taps a row into OrderItem_list. layout forces a
@@ -34,19 +36,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J16: order history by dates, an order's detail with its status steps and history, the
- * remaining-time menu and timer, and Rights_Request when the rights have ended or were never given.
+ * J16: order history by dates and pages, an order's detail with its status steps and history, the
+ * remaining-time menu and timer, and Rights_Request when the rights have ended or were never given,
+ * while the screens stay open as long as the rights run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
@@ -110,6 +116,21 @@
         assertEquals(Map.of("T1025", 1, "T1005", 2, "T1020", 3, "T1010", 4, "T1003", 5), steps);
     }
 
+    /** Each row's total is the number of tags its order holds. */
+    @Test
+    public void eachRowTotalCountsItsTags() {
+        Order_History history = openHistory(AppRun.login("9876543210"));
+        // Row 0 is ORD-1002 with its 2 tags, and row 1 the order whose 3 tags fill the grid.
+        String[] expected = {"2", "3"};
+        for (int order = 0; order < 2; order++) {
+            String total = ((TextView) row(history, order).findViewById(R.id.total)).getText().toString();
+            assertEquals(expected[order], total);
+            GridView tags = openOrder(history, order).findViewById(R.id.list);
+            // getChildCount counts only laid-out children, which openOrder's layout pass provides.
+            assertEquals(Integer.parseInt(total), tags.getChildCount());
+        }
+    }
+
     @Test
     public void rightsNeverGivenOrEndedOpenRightsRequest() {
         // Logs in with a second mobile number; its first tap on order history must lead to
@@ -130,6 +151,28 @@
         // long.
         assertOpensRightsRequest(Order_History.class, new Intent(home, Order_History.class).putExtra("time", ended));
         assertOpensRightsRequest(OrderItem_list.class, new Intent(home, OrderItem_list.class).putExtra("time", ended).putExtra("id", 1L));
+    }
+
+    /** The rights end to the second: a minute past the end opens Rights_Request, a day before it does not. */
+    @Test
+    public void rightsEndToTheSecond() {
+        HomePage home = AppRun.login("9876543210");
+        AppRun.idleFor(1000);
+        drain();
+
+        // An end one minute ago has passed, even though it falls on today's date.
+        Calendar justEnded = Calendar.getInstance();
+        justEnded.add(Calendar.MINUTE, -1);
+        String ended = rightsEnd(justEnded);
+        assertOpensRightsRequest(Order_History.class, new Intent(home, Order_History.class).putExtra("time", ended));
+        assertOpensRightsRequest(OrderItem_list.class, new Intent(home, OrderItem_list.class).putExtra("time", ended).putExtra("id", 1L));
+
+        // An end one day ahead is still to come, so both screens stay open.
+        Calendar running = Calendar.getInstance();
+        running.add(Calendar.DAY_OF_MONTH, 1);
+        String until = rightsEnd(running);
+        assertStaysOpen(Order_History.class, new Intent(home, Order_History.class).putExtra("time", until));
+        assertStaysOpen(OrderItem_list.class, new Intent(home, OrderItem_list.class).putExtra("time", until).putExtra("id", 1L));
     }
 
     /** A page the app can't read leaves the search usable: the next search lists the orders. */
@@ -152,18 +195,13 @@
 
     /** The next page comes when the list is scrolled to its end, and the list stays where it was. */
     @Test
-    @SuppressWarnings("unchecked")
     public void nextPageKeepsTheListWhereItWas() throws Exception {
-        List<Object> orders = (List<Object>) AppRun.field(AppRun.field(AppRun.field(AppRun.server, "data"), "seed"), "orders");
         // Adds 30 copies of the first order, for 32 in all. The first page holds 30, and the other
         // 2 come with the next page.
-        for (int i = 0; i < 30; i++) {
-            orders.add(orders.get(0));
-        }
+        addCopiesOfFirstOrder(30);
         Order_History history = openHistory(AppRun.login("9876543210"), 30);
         RecyclerView list = history.findViewById(R.id.list);
-        layout(history);
-        list.scrollBy(0, 100000);
+        scrollToEnd(history);
         // The first visible position after the scroll must be the same once the next page is
         // appended.
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
@@ -171,6 +209,28 @@
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 32);
         layout(history);
         assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** A new search after paging lists the first page again, and scrolling brings the next page once more. */
+    @Test
+    public void newSearchStartsAgainFromTheFirstPage() throws Exception {
+        // 32 orders in all: a first page of 30 and a second of 2.
+        addCopiesOfFirstOrder(30);
+        Order_History history = openHistory(AppRun.login("9876543210"), 30);
+        RecyclerView list = history.findViewById(R.id.list);
+        scrollToEnd(history);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 32);
+
+        // The new search replaces the 32 rows with its first page. Adding to them would give 62.
+        AppRun.click(history, R.id.search);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 30);
+
+        // The next page after the new search is the second one again, so the other 2 orders come back.
+        scrollToEnd(history);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 32);
+        // The last page is not added a second time.
+        AppRun.idleFor(1000);
+        assertEquals(32, list.getAdapter().getItemCount());
     }
 
     private static Order_History openHistory(HomePage home) {
@@ -245,6 +305,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** While the rights run, the screen stays open and starts no Rights_Request. */
+    private static void assertStaysOpen(Class<? extends Activity> screenClass, Intent intent) {
+        drain();
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        // Idle time lets any check the screen leaves until after onCreate run before it is judged.
+        AppRun.idleFor(1000);
+        assertFalse(screen.isFinishing());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, and so is no Rights_Request either.
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(Rights_Request.class.getName(), name);
+        }
+    }
+
+    /** A rights end in the time extra's form, day first, as in "01-01-2020 00:00:00". */
+    private static String rightsEnd(Calendar time) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(time.getTime());
+    }
+
     /** The intent as the app's process receives it on a device: its string extras are new copies. */
     private static Intent delivered(Intent intent) {
         for (String key : intent.getExtras().keySet()) {
@@ -271,4 +351,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
     }
+
+    /** Adds copies of the server's first seeded order, so that the search finds more than one page. */
+    @SuppressWarnings("unchecked")
+    private static void addCopiesOfFirstOrder(int copies) throws Exception {
+        List<Object> orders = (List<Object>) AppRun.field(AppRun.field(AppRun.field(AppRun.server, "data"), "seed"), "orders");
+        for (int i = 0; i < copies; i++) {
+            orders.add(orders.get(0));
+        }
+    }
+
+    /** Scrolls the history list to its end with a real movement, wherever it stood before. */
+    private static void scrollToEnd(Order_History history) {
+        RecyclerView list = history.findViewById(R.id.list);
+        layout(history);
+        // Going to the top first makes the downward scroll move even when the list already sits
+        // at its end; at the top the upward scroll does nothing.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+    }
 }
